The HTTP delivery settings view object lets a request set program end up with several settings rows. Calling handleInsertRow or insertData a second time for the same program id always adds another row. Which row's host, port and credentials take effect then depends on row order. Re-saving the settings or opening the default entry again should update the row the program already has, not add a new one. handleInsertRow should not overwrite settings the user has entered with a fresh port-80 row. Each program should keep at most one row.

Both entry points in this class always start from createRow(). handleInsertRow builds a row with Port 80 and the program, stage and name fields, steps to last() and next(), and calls insertRow, so the row goes at the end. insertData fills a new row with hostname, username, password, remote directory, port, encoding, auth type and method, then calls insertRow wherever the cursor is. Neither method looks at what the row set already holds for the given requestSetProgramId.

Every call therefore adds a row, even for a program that is already present. Say the settings page calls insertData for program 1001 with port "8080" and later again with port "8443". Today the view object holds two rows tagged 1001, with Port 8080 and 8443. If handleInsertRow then runs for 1001, a third row with Port 80 appears at the end. Anything that reads the settings for 1001 gets whichever row it meets first, so a correction can be silently ignored.

I want a lookup that finds the row already held for a program id, and I want both methods to use it. With the lookup in place, the second insertData call for 1001 writes 8443 into the existing row, and the view object holds one row with Port 8443. The later handleInsertRow call for 1001 finds that row and only refreshes UserProgName and StageName. Port stays 8443, the other settings are untouched, and no port-80 row is appended. For a program with no row yet, both methods behave exactly as now: handleInsertRow appends a port-80 row at the end, and insertData inserts at the cursor without moving it first.

The lookup must not disturb the current row, because handleInsertRow positions the cursor deliberately and insertData depends on its current position. Walking the main iterator with first() and next() would break both, so I use a secondary iterator from createRowSetIterator(null). I reset it, walk it with hasNext and next, and close it in a finally block so it is released even when the method returns early from inside the loop. That iterator should also see rows inserted but not yet posted, which is the case that matters here: an insertData followed by a handleInsertRow in the same transaction. Iterating a view object that has not been executed probably triggers its query. That is acceptable, since the set is already being used as a row set here.

Rows are matched on the RequestSetProgramId attribute, read through getAttribute on the plain Row. That keeps the lookup independent of which typed getters the row class offers, in the same way handleInsertRow already sets Port by attribute name. The match uses equals on the Number passed in. A null id cannot match anything sensibly, so the lookup returns null for it, and both methods fall back to adding a new row as they do today. Callers that pass null keep their current behaviour. I make the lookup public, since the application module code that fetches this view object may want to ask whether a program already has settings.

In insertData I keep the field assignments as they are and decide only where they go. A flag records whether the row came from createRow. Only that case reaches insertRow, because inserting a row that is already in the set would be wrong. Re-setting RequestSetProgramId on an existing row writes the same value back, which is harmless. UserProgName and StageName take the new values, which is what a re-save should do.

The empty catch around new Number(port) needs a second look. On a new row, a port that fails to parse still leaves Port unset. On an existing row it now leaves the previous port in place, so a bad value does not clear a good one. The comment there says the port is left unset and the row is still inserted, which is no longer true in every case. I reword it to cover both cases and keep the "8080" example. The header comment also describes insertData as always inserting and handleInsertRow as always adding an entry, so I correct both descriptions and state the one-row-per-program rule. The new code needs imports for oracle.jbo.Row and oracle.jbo.RowSetIterator, from the same library the class already uses for Number.

I chose a lookup rather than a new update method alongside insertData, because the callers' intent is "save these settings for this program". Forcing them to pick insert or update would push the duplicate problem onto every caller. The caller that fetches this view object through the application module keeps the same signatures, so it still compiles.

A test should call insertData twice for the same id with ports "8080" and "8443" and check that there is one row with Port 8443. It should then call handleInsertRow for that id and check that the row count and port are unchanged while the stage name is updated. It should call handleInsertRow for a fresh id and check that a port-80 row appears last. It should check that the current row is the same before and after a lookup. Finally, it should pass a null id twice and expect two rows, as today.

@@ -1,8 +1,10 @@
 /*
  * Builds rows of HTTP delivery settings and inserts them into this view object. Each row is a
  * CPHttpVORowImpl tagged with a request set program id, a program name and a stage name.
- * handleInsertRow adds an entry with port 80 at the end of the row set. insertData copies a full
- * set of connection values and inserts without moving the cursor first.
+ * Each request set program keeps at most one row. handleInsertRow adds an entry with port 80 at
+ * the end of the row set when the program has none yet; otherwise it only refreshes the program
+ * and stage names of the row already held. insertData copies a full set of connection values into
+ * the program's existing row, or inserts a new row without moving the cursor first.
  */
 package oracle.apps.fnd.cp.rset.server;
 
@@ -10,6 +12,8 @@
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.server.OAViewObjectImpl;
+import oracle.jbo.Row;
+import oracle.jbo.RowSetIterator;
 import oracle.jbo.domain.Number;
 
 public class CPHttpVOImpl
@@ -25,8 +29,46 @@
   {
   }
 
+  /**
+   * Returns the row already held for the given request set program, or null when there is none
+   * or the id is null. A separate iterator is used so the current row is left where it is.
+   */
+  public CPHttpVORowImpl findRowForProgram(Number requestSetProgramId)
+  {
+    if (requestSetProgramId == null)
+    {
+      return null;
+    }
+    RowSetIterator iter = createRowSetIterator(null);
+    try
+    {
+      iter.reset();
+      while (iter.hasNext())
+      {
+        Row row = iter.next();
+        if (requestSetProgramId.equals(row.getAttribute("RequestSetProgramId")))
+        {
+          return (CPHttpVORowImpl)row;
+        }
+      }
+    }
+    finally
+    {
+      iter.closeRowSetIterator();
+    }
+    return null;
+  }
+
   public void handleInsertRow(Number requestSetProgramId, String userProgName, String stageName)
   {
+     CPHttpVORowImpl existingRow = findRowForProgram(requestSetProgramId);
+     if (existingRow != null)
+     {
+       // The settings already held for this program are kept; only the names are refreshed.
+       existingRow.setUserProgName(userProgName);
+       existingRow.setStageName(stageName);
+       return;
+     }
      CPHttpVORowImpl httpGenVORowImpl = (CPHttpVORowImpl)createRow();
      // Port is set by attribute name, not through setPort. The value goes in as a Number,
      // as in insertData.
@@ -44,7 +86,13 @@
   public void insertData(String hostname, String remoteDirectory, String port, String username,                                
                          String password,String authType, String encoding, String method,Number requestSetProgramId, String userProgName,String stageName) {
     
-    CPHttpVORowImpl httpCPVORowImpl =  (CPHttpVORowImpl)createRow();
+    // A program that already has a row gets it updated in place instead of a second row.
+    CPHttpVORowImpl httpCPVORowImpl = findRowForProgram(requestSetProgramId);
+    boolean isNewRow = (httpCPVORowImpl == null);
+    if (isNewRow)
+    {
+      httpCPVORowImpl = (CPHttpVORowImpl)createRow();
+    }
       
     httpCPVORowImpl.setHostname( hostname );
       
@@ -53,8 +101,9 @@
       
       
       httpCPVORowImpl.setRemoteDirectory( remoteDirectory );
-      // If new Number(port) throws SQLException, the empty catch leaves Port unset and the row is
-      // still inserted. For example, a port of "8080" stores 8080.
+      // If new Number(port) throws SQLException, the empty catch leaves Port as it is (unset on a
+      // new row, unchanged on an existing one) and the row is still kept. For example, a port of
+      // "8080" stores 8080.
       try{
           httpCPVORowImpl.setPort(new Number(port));
       }catch(SQLException sqlEx){}
@@ -65,7 +114,10 @@
       httpCPVORowImpl.setRequestSetProgramId(requestSetProgramId);
       httpCPVORowImpl.setUserProgName(userProgName);
       httpCPVORowImpl.setStageName(stageName);
-      this.insertRow(httpCPVORowImpl);
+      if (isNewRow)
+      {
+        this.insertRow(httpCPVORowImpl);
+      }
        
     }
 
